When a user attaches several pictures and just one of them cannot be compressed, the whole batch is abandoned: the listener gets an error and none of the pictures is uploaded, even though the file itself may be perfectly fine to send. Screens that would rather send a larger picture than fail should be able to choose that a picture which fails to compress goes up in its original form, in its usual position, while the rest continue. This must be opt-in, with today's behaviour as the default. An original that is missing, empty or unreadable must still end in an error.

The compression callback treats every failure as final. Its onError logs the throwable, hands it to mNetListener and does nothing else, so the chain never takes its next step and no upload is made. The comment there says as much: the remaining images are not compressed and nothing is uploaded. For a batch of pictures that is a harsh outcome, because compression only exists to make the upload smaller. A picture that resists it is often still a file that could be sent.

The place to act is that onError, because it is the only point that knows both which image failed and what is still waiting. originImage is in scope, and so are images, resultImages, tableName and attachIds. If the original goes into resultImages, the head of images is removed and zipImagesByLuban is called again, the chain carries on as though the image had been handled. Adding to the end of resultImages at that moment also gives the original the position its compressed version would have had, so the order of the pictures is not disturbed.

I considered simply skipping the failed image, which would be even shorter. But then a user who attaches three pictures ends up with two, and the success callback has no obvious way to say so. Retrying the compression is no better, since the same file would most likely fail the same way. Sending the original loses nothing except bandwidth, and that cost is the reason it should be a choice and not a new rule.

So the behaviour sits behind a boolean field that starts out false, with a setter that returns this in the same way setNetListener does. Both the community and the feedback code chain setNetListener straight into uploadImgS, and an extra link in that chain reads naturally there. Adding a parameter to uploadImgS would force those calls to change or need an overload, for something most callers can ignore. With the flag unset, the condition in onError is false and mNetListener still receives the same throwable.

Take three files, a.jpg, b.jpg and c.jpg, where compressing b.jpg fails. Under the present lines the listener gets the exception for b.jpg, c.jpg is never tried and nothing is sent. With the option on, the untouched b.jpg joins resultImages after the result for a.jpg, images is left holding only c.jpg, and the chain goes on to it. If c.jpg compresses, the upload carries all three in the order they were given.

The fallback must not hide a file that cannot be sent at all. Suppose b.jpg was deleted after the user picked it. Compression fails, but passing the original along would only move the failure into the upload, after more time spent on c.jpg. A small check requires a regular file that can be read and has a length above zero. For the deleted b.jpg, isFile gives false, so the listener gets the compression error straight away, just as it does now. A zero-byte file is turned away by the length test.

Two limits are worth accepting openly. The check does not prove that the bytes are a valid picture, so a damaged file can be sent with the option on; whether the server refuses it still has to be checked. An original may also be many times larger than its compressed form, which the setter's comment should mention so that a caller turns it on knowingly. The overview comment at the top needs a sentence too, because a failed compression now has two possible outcomes.

Tests should pin down four cases: a failure with the option off reports the error and uploads nothing; a failure in the middle with it on keeps the order and finishes the batch; a failure on the last image still leads to the upload; and a missing or empty original with it on reports the compression error. The last-image case matters because images is then empty when zipImagesByLuban is called again.

@@ -4,6 +4,8 @@
  * the chain. zipImagesByLuban recurses from each compression callback and moves finished files
  * into resultImages until the input list is empty, then calls uploadImage. setNetListener must be
  * called before uploadImgS, because the no-network, error and success paths all use mNetListener.
+ * A failed compression ends the chain with an error, unless setUploadOriginalOnFailure(true) was
+ * called. In that case the original file takes the place of the compressed one.
  * unSubscribe cancels the upload request if one is running.
  */
 package com.lornebex.ixdalio.teacher.model.activity;
@@ -58,6 +60,11 @@
     private Subscription mSubscription;
     private NetListener mNetListener;
     /**
+     * When true, an image that fails to compress is uploaded as it is. Off by default, so a failed
+     * compression is reported as an error.
+     */
+    private boolean mUploadOriginalOnFailure = false;
+    /**
      * These table names are passed as tableName and sent with the upload call.
      */
     public static final String UPLOAD_IMAGE_FEEDBACK = "t_feedback_attachment";// 意见反馈 tableName
@@ -70,6 +77,17 @@
 
     public UploadImgSModel setNetListener(NetListener netListener) {
         mNetListener = netListener;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when an image cannot be compressed. With true, the original file is
+     * uploaded in its place and the other images carry on. With false, the whole upload is given up
+     * and the listener gets the error. Originals can be much larger than compressed images, so the
+     * upload may take longer. Call this before uploadImgS.
+     */
+    public UploadImgSModel setUploadOriginalOnFailure(boolean uploadOriginalOnFailure) {
+        mUploadOriginalOnFailure = uploadOriginalOnFailure;
         return this;
     }
 
@@ -161,11 +179,27 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("test", "[zipImagesByLuban] " + e.toString());
-                        // A failed compression stops the chain. The remaining images are not
-                        // compressed and nothing is uploaded.
+                        if (mUploadOriginalOnFailure && isUploadable(originImage)) {
+                            // The original takes the position its compressed file would have had,
+                            // and the chain moves on to the next image.
+                            resultImages.add(originImage);
+                            images.remove(0);
+                            zipImagesByLuban(images, resultImages, tableName, attachIds);
+                            return;
+                        }
+                        // Otherwise a failed compression stops the chain. The remaining images are
+                        // not compressed and nothing is uploaded.
                         mNetListener.onError(e);
                     }
                 }).launch();
+    }
+
+    /**
+     * An original can only replace its compressed file when there is something to send. A missing,
+     * unreadable or empty file would just make the upload fail later.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 
